When a permission is permanently refused, the app offers a dialog leading to the system settings. A user who follows it and grants the permission gets nothing for it: on return the activity is never told and stays in its refused state. We want that activity to carry on as after an ordinary grant, provided everything refused is now allowed and the activity is still alive. If something is still refused, nothing should happen, as now. Repeated refusals in one activity must not stack dialogs, and the dialog should disappear when its activity is destroyed.

The settings route is a dead end today. setPermission hands AndPermission a callback whose body is only a comment, which says that coming back from the settings screen does not necessarily mean the user has granted anything. That caution is right, but the code stops there. It never finds out which of the two happened, so a user who did as the dialog asked is treated like one who did not.

The class comment shows what this means for the activity. A denial outside the location, storage and phone-state group calls doAfterGetPermission(null) and may then show the settings dialog. So by the time the user reaches settings, the activity has already been told that it has no permission. Nothing later corrects that, unless the activity is reported and asked for again by some other route.

Take an activity with needCameraPermission true and a denied list holding only android.permission.CAMERA. The user taps the positive button, switches the camera on and comes back. Under the present lines the callback runs its empty body and the activity keeps the null answer. Under the new lines the callback checks CAMERA, finds it granted and calls doAfterGetPermission with a list holding android.permission.CAMERA.

Now take a denied list of CAMERA and RECORD_AUDIO where the user allows only the first. The check passes CAMERA, fails on RECORD_AUDIO and returns false, so no hook runs, which matches what happens now. I considered showing the dialog again for whatever is left, but it is not cancelable by the back key and would turn into nagging. The user has just been to the settings screen and made a choice there.

The grant listener in requestPermissions already holds the rule for which hook runs: doAfterGetPermission when needCameraPermission is set, doAfterGetPermissionStorageAndLocation otherwise. I want the return from settings to follow that same rule, so I move it into one small method, notifyGranted, that both paths call. The flag is still read when the grant arrives, and the ordinary grant still passes its own list through untouched.

For the recheck I use only the permissions in the denial that opened the dialog, not everything originally requested. The others were presumably granted at that point, and rechecking them could block the hook over a name that was never in dispute. The consequence is that doAfterGetPermission receives only the newly granted names on this path. If an activity searches the list for one of the other names, that still has to be checked, though a non-null list is probably what matters to it.

The check itself is the platform's checkPermission with the app's own process and user id, compared with PERMISSION_GRANTED. I could look for a helper in the permission library, but the framework call is available on every API level and leaves no doubt about what it answers. It also avoids starting a second request, which could put another system prompt in front of someone who has just finished with settings.

The dialog knows only a Context, and showSettingDialog is public with that signature, so I keep its types as they are. setPermission takes the context and the denied list, and remembers the activity only when the context is a BaseActivity, since only that type has the hooks. Any other context still opens the settings screen and then does nothing on return, as it does now.

A trip to settings can be long, and the activity may be destroyed meanwhile. Calling a hook on a dead activity would be worse than the present silence. So a field, settingActivity, holds the activity that is waiting, and a lifecycle callback registered in onCreate clears it on destruction. On return, the activity captured when the button was tapped must still be the one in the field, otherwise the callback stops. An activity that is finishing but not yet destroyed is skipped through isFinishing. I prefer this to isDestroyed, which needs API 17, because I do not want to assume a minimum version here.

The dialog needs attention too, because each one now carries a way to resume. The condition for rebuilding it compares getOwnerActivity() with the context, but AlertDialog.Builder.create() does not set an owner, so that call returns null and the comparison is always true. A second refusal in the same activity while the first dialog is up therefore builds and shows another on top. With resuming in place, a user could answer one, have the activity carry on, and then find a stale one underneath.

Setting the owner right after create() makes that condition do what its comment already claims. On the second refusal the field is not null, the owner equals the context and the dialog is showing, so all three parts are false and the existing dialog stays. Its message and its captured list both come from the first refusal, so what the user reads and what is rechecked later still agree with each other.

The same owner lets the lifecycle callback dismiss the dialog when its activity is destroyed. Without that, the application object would go on holding a dialog, and through it an activity, long after both are useless, and a dialog still open would leak its window. The six other lifecycle methods stay empty because the interface demands them. One limit remains: if a second activity builds its own dialog while the first one's is still up, the field follows the newer one. I do not dismiss the older dialog in that case, since that would quietly take away the first activity's way into settings.

Two things about timing are worth confirming. The hook runs from the library's callback, which may arrive before the activity is fully resumed; the ordinary grant probably arrives in a similar state, so the hooks should cope. It also has to be checked whether PermissionRequester reports an activity again when it returns to the front. If it does, a fresh request could reach the grant hook as well and the hook would run twice. Clearing settingActivity before the recheck at least ensures that one trip to settings gives at most one call from this path.

Tests should pin down the return from settings first. With everything granted, the camera hook gets the denied list when needCameraPermission is true, and the storage and location hook runs when it is false. With one name still refused, or with the activity destroyed or finishing, neither hook runs. For the dialog, two refusals in one activity should leave a single dialog showing, and destroying that activity should dismiss it. A refusal in a different activity should still get a dialog of its own.

@@ -5,17 +5,22 @@
  * includes a location, storage or phone-state permission shows a toast and then, unless the
  * activity's onStorageAndLocationRefuseHandled returns true, launches a fixed activity in another
  * package with an exit extra. Other denials call doAfterGetPermission(null) and may show a
- * settings dialog shared across activities.
+ * settings dialog shared across activities. If everything in that denial is granted by the time
+ * the user returns from the settings screen, the grant hook runs after all.
  */
 package com.huawei.wlanapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +43,53 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The activity whose user was sent to the settings screen. Null when no activity is waiting for
+     * the user to return; cleared when the waiting activity is destroyed.
+     */
+    private BaseActivity settingActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only destruction matters here: the settings dialog and a pending return from the
+        // settings screen must not outlive their activity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == settingActivity) {
+                    settingActivity = null;
+                }
+                if (dialog != null && dialog.getOwnerActivity() == activity) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
         // onIdle does nothing, so only activities reported to onActivity get a request.
         new PermissionRequester().register(this, new PermissionRequester.RequestCallback() {
             @Override
@@ -74,11 +123,7 @@
                     public void a(List<String> permissions) {
                         Log.e("test", "request---ongrant---doAfterGetPermission");
                         // 申请权限成功,权限状态与needCameraPermission对应
-                        if (activity.needCameraPermission) {
-                            activity.doAfterGetPermission(permissions);
-                        } else {
-                            activity.doAfterGetPermissionStorageAndLocation();
-                        }
+                        notifyGranted(activity, permissions);
                     }
                 }).b(new a_2<List<String>>() {
                     @Override
@@ -119,19 +164,19 @@
                 }).e_();
     }
 
-    public void showSettingDialog(Context context, List<String> permissions1) {
+    public void showSettingDialog(final Context context, final List<String> permissions1) {
         List<String> permissionNames = PermissionRationale.getDeniedPermissions(context, permissions1);
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", permissionNames));
         // The dialog is rebuilt with the current message and context unless it is already
-        // showing for the same activity.
+        // showing for the same activity, which the owner set below identifies.
         if (dialog == null || dialog.getOwnerActivity() != context || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog)
                     .setMessage(message).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.e("test", "showSettingDialog---setPermission");
-                            setPermission();
+                            setPermission(context, permissions1);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -139,6 +184,10 @@
                             Log.e("test", "showSettingDialog---oncancel");
                         }
                     }).create();
+            // The builder leaves the owner unset.
+            if (context instanceof Activity) {
+                dialog.setOwnerActivity((Activity) context);
+            }
         }
         // When the dialog is already showing for the same activity it is not rebuilt, so its
         // message keeps the earlier list.
@@ -147,14 +196,46 @@
         }
     }
 
-    private void setPermission() {
+    private void setPermission(Context context, final List<String> permissions) {
+        // Only a BaseActivity has grant hooks to run when the user returns.
+        final BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        settingActivity = activity;
         // Runs with the application context, not the activity that showed the dialog.
         AndPermission.with(this).a().a().a(new g.a_2() {
             @Override
             public void a() {
                 // 设置界面返回，不一定是用户授权了
+                resumeAfterSetting(activity, permissions);
             }
         }).b();
+    }
+
+    private void resumeAfterSetting(BaseActivity activity, List<String> permissions) {
+        // The field no longer matches when the activity was destroyed in the meantime.
+        if (activity == null || activity != settingActivity) {
+            return;
+        }
+        settingActivity = null;
+        if (!activity.isFinishing() && isAllGranted(permissions)) {
+            notifyGranted(activity, permissions);
+        }
+    }
+
+    private void notifyGranted(BaseActivity activity, List<String> permissions) {
+        if (activity.needCameraPermission) {
+            activity.doAfterGetPermission(permissions);
+        } else {
+            activity.doAfterGetPermissionStorageAndLocation();
+        }
+    }
+
+    private boolean isAllGranted(List<String> permissions) {
+        for (String one : permissions) {
+            if (checkPermission(one, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean containsRequiredPermission(List<String> permissions) {
